When a user blocks or hides a peer on the private chat settings screen, the chat screen that opened it learns nothing and can keep showing outdated state. After a successful change, return an OK activity result with the peer's user id and current block and hide states.

Both toggles keep the outcome of a server call to themselves. The success callback of addUserBlock flips chatInfoBean.block, copies it into blockSwitch and shows a toast. The isSucceed branch in toggleHidden does the same with chatInfoBean.hide and invisibleToHeSwitch. Neither of them calls setResult, so the screen that opened this one has no sign that anything changed. TUIC2CChatActivity opens the settings through PrivateChatSettingsActivity.start with its own chatInfoBean, and that bean is probably a separate object from the one flipped here, because intent extras are normally copied.

An activity result is the natural channel, since it reaches exactly the screen that opened the settings. It probably fits the way start launches the activity, but I still have to check that it launches for a result. I prefer three plain extras, userId, block and hide, to sending the whole ChatInfoBean back: the caller needs only those values, and I then don't depend on which fields the bean writes to its parcel. Both toggles go through one helper, so the result always describes both switches, whichever was tapped last.

Take a peer with userId 42, block false and hide null. After a successful block, the present lines turn the switch on and show the toast, but the caller gets the default RESULT_CANCELED with no data, assuming nothing else sets a result. With the new lines it gets RESULT_OK with userId 42, block true and hide false. If the user then also hides the peer, the later result replaces the earlier one and carries block true and hide true.

A null hide has to be sent as false, which matches how the switch treats it. A response that is not successful must not set a result, so the helper runs only after the flag has flipped. Toggling twice still returns RESULT_OK, with the starting values, which is harmless. If the user leaves before the server answers, the result comes too late and the caller sees a cancel; I accept that. A test should pin down the extras after each toggle and after both, and the absence of a result after a failed hide. Any existing handler for this request should be checked, because it now receives RESULT_OK.

@@ -320,8 +320,22 @@
         viewModel.addUserBlock(this, chatInfoBean.userId) {
             chatInfoBean.block = !chatInfoBean.block
             blockSwitch.isChecked = chatInfoBean.block
+            publishSwitchState()
             ToastStore.show(if (chatInfoBean.block) "拉黑成功" else "已取消拉黑")
         }
+    }
+
+    /**
+     * Hands both switch states to the caller as the activity result: "userId" (Int), "block" and
+     * "hide" (Boolean). Called only after the server has accepted a change, so RESULT_OK tells the
+     * caller to refresh its own copy. A null hide is reported as false.
+     */
+    private fun publishSwitchState() {
+        val result = Intent()
+        result.putExtra("userId", chatInfoBean.userId)
+        result.putExtra("block", chatInfoBean.block)
+        result.putExtra("hide", chatInfoBean.hide == true)
+        setResult(Activity.RESULT_OK, result)
     }
 
     private fun toggleHidden() {
@@ -332,6 +346,7 @@
                 // response that is not successful changes nothing and shows no message.
                 chatInfoBean.hide = !(chatInfoBean.hide?:false)
                 invisibleToHeSwitch.isChecked = chatInfoBean.hide == true
+                publishSwitchState()
                 ToastStore.show(if (chatInfoBean.hide == true) "对其隐身设置成功" else "取消对其隐身")
             }
         }.setExceptionListener { _, _ ->
